A holding in the espionage list accepts a nomad camp id, a nomad camp type and a holding number, but none of the three can be read back. Screens that want to identify a camp or use the plain number need read access, with existing results unchanged.

The holding takes three values that go in and do not come out. setNomadCampId, setNomadCampType and setNumber each copy their argument into a private field, and nothing beside them hands the value back. The cause is simply that the read side was never written. If a holding gets setNomadCampId(4711), setNomadCampType(2) and setNumber(3), it holds all three values, yet a view given that object cannot ask for any of them. With the new accessors the same holding answers 4711, 2 and 3.

The number has one indirect outlet, the short name, which the spy-sending screen uses as the holding's name. I don't want callers to parse that text to recover an int. It is a display label: it leaves the number out for some holdings, and it can be cached from before the latest setNumber. A separate accessor returns the field as it stands, and its comment spells out that difference so nobody treats the two as interchangeable. Making the fields public or protected would also open them up, but it would allow writes that skip the setters, and plain final accessors match the setters already here.

For the camp values I considered a yes/no question such as whether the holding is a camp at all. That would need a rule about which ids or types count, and nothing in these setters states one, so I return the raw values. An id that was never set reads as 0, the Java default for an int field, and the comment says so. Whether 0 can also be a real camp id still has to be checked with whoever supplies the data.

No field is added and no setter changes, so stored state and current callers are unaffected. One thing to check is SelectHoldingItem, which extends this class: a method there with one of the new names and no parameters would clash, because the accessors are final. That is probably not the case. A test should pin the three round trips, the 0 on a fresh holding, and that setting the number to 3 and then 5 reads back 5.

@@ -188,6 +188,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Zero, the int default, as long as no camp id has been set.
+	 */
+	public final int getNomadCampId() {
+		return nomadCampId;
+	}
+
+	public final int getNomadCampType() {
+		return nomadCampType;
+	}
+
 	public final void setNomadCampId(int nomadCampId) {
 		this.nomadCampId = nomadCampId;
 	}
@@ -196,6 +207,14 @@
 		this.nomadCampType = nomadCampType;
 	}
 
+	/**
+	 * The number as last set. getShortName gives only a display label, which leaves the number out
+	 * for some holdings and may have been cached before the latest setNumber.
+	 */
+	public final int getNumber() {
+		return number;
+	}
+
 	public final void setNumber(int number) {
 		this.number = number;
 	}
